Share calls can't tell the caller how they ended. A successful share is silent. On WeChat and WeChat Moments, most failures are dropped without any message. Code that starts a share therefore cannot react to the outcome, for example by rewarding a completed share, retrying, or showing its own message after a silent WeChat failure. Callers should be able to pass an optional receiver for each share. It should be told whether that share succeeded, failed (with the platform and the throwable) or was cancelled. The existing toasts and the current five-argument call must behave exactly as today.

Right now Share builds a UMWeb from the icon, link, title and description and hands it to ShareAction with setCallback(shareListener). That listener is a single anonymous UMShareListener held in a field. Its onResult and onStart bodies are empty. onCancel shows a long "已取消" toast. onError shows "分享失败：" plus the message for most platforms. For WEIXIN and WEIXIN_CIRCLE it shows "分享失败：没有安装应用" only when the message contains "2008", and otherwise nothing. Everything ends inside this class. Share returns void, and nothing leaves the listener.

That is the gap. The code that calls Share (ShareCustomUtils probably calls it this way for every platform it offers) has no way to find out that a share finished. On WeChat, if the throwable's message lacks "2008", neither the user nor the calling code learns anything. Any feature built on a completed share cannot be written against this class today.

I want an optional result receiver supplied per call. I'll add a small public nested interface with three methods: onSuccess(platform), onFailure(platform, Throwable) and onCancel(platform). These mirror the three terminal UMShareListener callbacks and leave out onStart, which carries no outcome. I'll also add a six-argument Share overload that takes this receiver. The existing five-argument Share becomes a one-line delegation that passes null. That keeps the line in ShareCustomUtils, share.Share(shareMedia, img, link, title, desc), compiling and behaving exactly as before. The method keeps its capitalised name because callers use it.

The code suggests two ways to deliver the outcome. The first is to replace the shared field with a fresh UMShareListener per call. That means wrapping the whole anonymous class in a factory method and re-indenting every line of it, which is a large rewrite of code that does not otherwise need to change. The second is to keep the one instance listener, as its comment already describes, and store the current call's receiver in a field that the listener reads. I'm taking the second. Share assigns the receiver to resultListener before anything else runs. Each terminal callback then takes the receiver through a small helper, takeResultListener, which reads the field and clears it, and calls it only if it is non-null. Clearing matters for two reasons. A receiver is delivered to at most once. And a receiver that probably holds a reference to an activity or fragment is not kept alive by this object after the share ends.

Ordering stays as it is. Each existing toast fires first, with the same text, the same Toast.LENGTH_LONG and under the same condition, and only then is the receiver told. onResult gains only the forwarding, so a successful share still shows nothing on screen. onError forwards in every branch, including the WeChat branch where no toast appears. That is the case where the receiver helps most. onStart stays empty. I'll rewrite the listener's doc comment: it still says there is one listener per instance and that onResult does nothing, and the second part will no longer be true. The new comment should say that onResult only forwards and that a receiver hears about the share it was passed with.

Here are two examples. Suppose a caller shares to SHARE_MEDIA.WEIXIN with a receiver, and the SDK reports an error whose message does not contain "2008". Today no toast appears and the outcome is lost. Afterwards there is still no toast, but the receiver's onFailure gets WEIXIN and that throwable. Now suppose a caller uses the five-argument form to share to another platform, and the user backs out. Today the toast reads "已取消". Afterwards the toast still reads "已取消". The stored receiver is null, so nothing else happens.

There is one edge case. If a second Share starts on the same instance before the first one reports, the second call's receiver replaces the first, and the first share's outcome goes to the second receiver. With the five-argument form, that replacement is null, and the earlier receiver is dropped. I'll state this in the overload's comment instead of hiding it. In practice one ShareUtils serves one share at a time, because ShareCustomUtils probably creates a new one for each share. Passing a null receiver is explicitly allowed, and it is exactly what the old entry point does.

Nothing else needs to change. The UMWeb building, the icon fallback to R.mipmap.ic_launcher and the single-space description stay as they are. No new imports are needed, because SHARE_MEDIA and the Umeng types are already imported, and the interface only uses Throwable.

Tests should pin several things. The five-argument call still shows the same toasts and has no other effect. onSuccess fires once on onResult. onFailure receives the same throwable on the silent WeChat path, on the "2008" path and on the generic path. onCancel fires after the "已取消" toast. A repeated terminal callback after the first does not reach the receiver again. And a null receiver passed to the six-argument form causes no exception.

@@ -19,13 +19,36 @@
 
 public class ShareUtils {
     private Activity activity;
+    // Receiver for the share in progress; cleared as soon as an outcome is delivered.
+    private OnShareResultListener resultListener;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of one Share call. Each method runs after the matching toast, if any.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
     public void Share(SHARE_MEDIA share, String shareIconUrl, String url, String
             shareTitle, String shareDesc) {
+        Share(share, shareIconUrl, url, shareTitle, shareDesc, null);
+    }
+
+    /**
+     * Same as the five-argument Share, but also reports the outcome to resultListener, which may
+     * be null. A later Share on this instance replaces a receiver that has not been told yet.
+     */
+    public void Share(SHARE_MEDIA share, String shareIconUrl, String url, String
+            shareTitle, String shareDesc, OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
 
         UMImage image = null;
         // A null or empty icon URL falls back to the launcher icon, so a thumbnail is always set.
@@ -49,13 +72,25 @@
 
 
     /**
-     * There is one listener per instance, reused for each Share call; onResult and onStart do
-     * nothing.
+     * Returns the receiver of the current share and clears it, so it is told at most once.
+     */
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    /**
+     * There is one listener per instance, reused for each Share call; onStart does nothing and
+     * onResult only forwards to the receiver passed with the current Share call.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onSuccess(platform);
+            }
         }
 
         @Override
@@ -71,11 +106,20 @@
             } else {
                 Toast.makeText(activity, "分享失败：" + errorMsg, Toast.LENGTH_LONG).show();
             }
+            // The receiver hears about every failure, including WEIXIN ones that show no toast.
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "已取消", Toast.LENGTH_LONG).show();
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
         }
 
         @Override
